The guide test crams four separate behaviours into one long method: the first-use flag, the page transform during a drag, the indicator hiding on the last page, and the last page's title opening home. When an early assertion fails, everything after it goes unchecked and the failure name says little. The layout setup and the page-change-then-check-indicator pattern also repeat inline. The test should be split into focused cases that share the setup. It should keep every existing check and also confirm that the indicator hides again when the last page is revisited.

The single method `lastPageHidesIndicatorAndOpensHome` starts the activity once and then checks everything in sequence. It asserts the preference flag is empty, starts `GuideActivity`, and asserts the flag is non-empty. It counts four adapter pages and checks the indicator is visible. It measures and lays the pager out at 1000×1600, fake-drags by -500, and checks alpha and scale on each child. Then it pages to 3, 2 and 3 to check the indicator, and finally hunts for the single visible title and clicks it. Each of these is its own behaviour of the guide, but they share one activity and one pager state.

That coupling hurts in two ways. If the drag transform breaks, the indicator and navigation checks never run, so one regression hides others. The test name also only speaks of the indicator and home, not the flag or the transform. And the later steps quietly depend on the earlier ones. The indicator and title checks run on a pager that was already measured and laid out for the drag, which matters because `setCurrentItem` only repopulates children once the pager has had its first layout.

I want four tests, each named for what it proves. They should share small helpers for starting the guide, producing a laid-out pager, switching to a page and checking the indicator, and finding the one visible title. The measure and layout block becomes `laidOutPager`. The test that drags and the tests that change pages then all get the same real geometry the old single test relied on, and the comment explaining the 1000×1600 numbers moves there. I widen that comment to say layout also lets page changes repopulate the children.

I also considered keeping one method and only pulling out helpers. That removes the duplication but leaves the masking problem. I also thought about a `@Before` method building the activity and pager into fields. The flag test has to read the preference before the activity exists, though, so a shared setup would break its empty-then-set proof. Explicit helper calls at the top of each test keep that ordering obvious.

The flag test keeps its `assertEquals("", ...)` precondition. Each test probably runs against fresh application state from `AppTestCase`, since the original relied on the same thing for its empty-flag check. That also means `nextStarted()` in the navigation test only sees what that test started. The drag test keeps the count of four pages, the -500 fake drag, the per-child alpha and scale expectations (0.5 and 0.925 for the leaving page, 1 for the rest) and the exactly-one-leaving-page assertion, then ends the drag.

The indicator test checks `View.VISIBLE` right after start, before any page change, as the original did. Then it lays out the pager and runs the page-change helper three times: page 3 expects `View.GONE`, page 2 expects `View.VISIBLE`, and page 3 again expects `View.GONE`. The third step used to be a bare `setCurrentItem(3)` used only to set up the title lookup. Asserting it now sharpens the case at no cost, and it pins that the indicator hides again when the last page is revisited.

Take one example. Under the present lines, if the transform gave the leaving page alpha 0.6, the test stops at that assertion and the indicator and home navigation are never exercised. With the split, only `dragTransformsLeavingPage` fails, and the other three still report. In the normal run, paging 0→3 on a laid-out pager populates pages 2 and 3 as children. Only page 3's `tv_guide_item_title` is visible, so `visibleTitle` returns it. Clicking it starts `HomeActivity` and the guide reports `isFinishing()` true, as before.

One edge case needs care. The navigation test now goes straight from page 0 to page 3 instead of 0, drag, 3, 2, 3. Because the pager has been laid out, `setCurrentItem(3)` populates around page 3 and drops pages outside the offscreen range. The children are therefore the same neighbourhood the old test saw. Without the layout the pager would still hold its first-layout children and page 3's title might not exist, which is why that test also goes through `laidOutPager`. `visibleTitle` keeps the `assertEquals(null, title)` guard, so a second visible title still fails.

Nothing outside this class depends on the test method name. No production code changes, and no imports are needed, since `Robolectric`, `ViewPager`, `View`, `HomeActivity`, `GuideActivity` and `PreferenceUtil` are already imported. The helpers are private static and call only what the original method already called. The file header still describes exactly the behaviours the four tests now cover.

@@ -20,22 +20,20 @@
 
 public class GuideActivityTest extends AppTestCase {
 
-    // four pages, indicator hidden on the last one, its title opens home; the guide stores the flag splash reads
+    // the guide stores the flag splash reads
     @Test
-    public void lastPageHidesIndicatorAndOpensHome() {
+    public void creatingGuideStoresFirstUseFlag() {
         // The flag starts empty, so a non-empty value afterwards proves the guide set it.
         assertEquals("", PreferenceUtil.getFirstUseFlag(context()));
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        startGuide();
         assertTrue(PreferenceUtil.getFirstUseFlag(context()).length() > 0);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
-        View indicator = activity.findViewById(R.id.view_guide_indicator);
+    }
+
+    // four pages; dragging fades and shrinks the page being left
+    @Test
+    public void dragTransformsLeavingPage() {
+        ViewPager pager = laidOutPager(startGuide());
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        // An exact 1000×1600 measure and layout give the pages real positions, so the fake drag
-        // can move them.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 1600);
         pager.beginFakeDrag();
         // Dragging left by 500 moves the pages half a page width.
         pager.fakeDragBy(-500);
@@ -52,14 +50,54 @@
         // Exactly one child is the page being left.
         assertEquals(1, leavingPages);
         pager.endFakeDrag();
-        // The indicator hides on the last page and comes back when going back a page.
+    }
+
+    // the indicator hides on the last page and comes back when going back a page
+    @Test
+    public void lastPageHidesIndicator() {
+        GuideActivity activity = startGuide();
+        View indicator = activity.findViewById(R.id.view_guide_indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        ViewPager pager = laidOutPager(activity);
+        assertIndicatorOnPage(pager, indicator, 3, View.GONE);
+        assertIndicatorOnPage(pager, indicator, 2, View.VISIBLE);
+        assertIndicatorOnPage(pager, indicator, 3, View.GONE);
+    }
+
+    // tapping the last page's visible title opens home and finishes the guide
+    @Test
+    public void lastPageTitleOpensHome() {
+        GuideActivity activity = startGuide();
+        ViewPager pager = laidOutPager(activity);
         pager.setCurrentItem(3);
-        assertEquals(View.GONE, indicator.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        pager.setCurrentItem(3);
-        // The pager keeps neighbouring pages as children and each has a title view; the loop
-        // asserts that only one title is visible and keeps it.
+        visibleTitle(pager).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening home also finishes the guide.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static GuideActivity startGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    // An exact 1000×1600 measure and layout give the pages real positions, so a fake drag can
+    // move them and page changes repopulate the children.
+    private static ViewPager laidOutPager(GuideActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1600);
+        return pager;
+    }
+
+    private static void assertIndicatorOnPage(ViewPager pager, View indicator, int item, int visibility) {
+        pager.setCurrentItem(item);
+        assertEquals(visibility, indicator.getVisibility());
+    }
+
+    // The pager keeps neighbouring pages as children and each has a title view; asserts that only
+    // one title is visible and returns it.
+    private static View visibleTitle(ViewPager pager) {
         View title = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View t = pager.getChildAt(i).findViewById(R.id.tv_guide_item_title);
@@ -68,9 +106,6 @@
                 title = t;
             }
         }
-        title.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Opening home also finishes the guide.
-        assertTrue(activity.isFinishing());
+        return title;
     }
 }
